The topic feed does not keep its requests apart. A pull-to-refresh can start while a load-more is still in flight, and a second load-more can start before the first one answers. Whichever reply comes back last wins. A late load-more page can be appended to a freshly refreshed list, a late load-more failure can roll the offset back over the refresh's reset, and the next page request then skips or repeats items. Replies that no longer match what the user asked for should be ignored, and overlapping load-mores should not happen, so the list and paging stay consistent.

Today loadTopicList changes the paging state the moment it is called and never checks it again when a reply comes back. A refresh sets mOffset to 0. A load-more saves mOffset into mOffsetTemp and adds mCountItems. Then doGetTopic goes out with whatever mOffset and mIdxf hold at that instant. Both callbacks act on the shared topicInfos, mOffset and mIdxf as if theirs were the only request. Nothing records which request is the newest, and nothing stops a second request from starting while the first is pending.

Two sequences break the paging. In the first, the list has gone through one load-more, so mOffset is 10 and mOffsetTemp is 0. The user triggers another load-more: mOffsetTemp becomes 10 and mOffset 20. Before it answers, the user pulls to refresh, and mOffset goes to 0. The load-more then fails, and onFailed runs mOffset = mOffsetTemp, putting it back to 10. The refresh succeeds with ten items. The next load-more adds mCountItems to 10 and asks for offset 20, so items 10 to 19 never appear. If the same load-more had succeeded instead, and answered after the refresh, its page would be appended to the refreshed list with mOffset still 0. The next load-more would ask for offset 10, and the one after it would ask for offset 20 and show that page a second time.

The second sequence is two load-mores in a row. From offset 0 they ask for 10 and then 20, with mOffsetTemp ending at 10. The two pages can arrive in either order and are appended in arrival order. If the first one fails, mOffset is rolled back to 10 even though page 20 is already in the list. mIdxf has the same problem: every non-empty reply overwrites it, stale ones included.

My fix gives every request a generation. A counter, mRequestToken, moves on with each refresh. loadTopicList reads the counter into a final local that the anonymous callback captures. Both callbacks start by handing that value to a small helper, finishRequest. If a newer refresh has started since the request went out, the helper returns false and the callback returns at once. The stale reply then changes nothing: not topicInfos, not mIdxf, not mOffset, and it sends no message to mHandler. A refresh does not need to cancel anything. It only needs to make older replies irrelevant, and moving the counter does that for older refreshes and older load-mores alike.

Next to the counter I keep two flags. mRefreshing is true from the start of a refresh until that refresh's own reply arrives. mLoadingMore is true while a load-more is pending. A refresh sets mRefreshing and clears mLoadingMore, because any load-more in flight is now superseded. A load-more is refused while either flag is set. finishRequest clears the flag that matches the reply, but only for a current reply. A stale load-more therefore cannot clear the flag of a load-more started after the refresh, because by then that stale one is already a generation behind.

When a load-more is refused because a refresh is pending, the list's footer has presumably already switched to its loading state. If nothing settles it, it could keep spinning. A successful refresh or a NO_RESULT would reset it through stopLoadMore, but the REFRESH_FAIL case with items on screen never touches the footer. So the refused load-more posts a new code, LOAD_SKIPPED, and mHandler answers it with stopLoadMore(true, ""), leaving load-more available once the refresh settles. A load-more refused because another load-more is pending posts nothing. The pending one ends with LOAD_SUCCESS, LOAD_SUCCESS_NO_MORE, LOAD_FAIL or NO_RESULT, and each of those cases already calls stopLoadMore.

I considered letting every reply through and repairing the list afterwards, for example by de-duplicating items by event id or recomputing mOffset from topicInfos.size(). But the offset stays at its advanced value even when a load-more comes back empty. Deriving it from the list size would change paging that the server protocol relies on, and de-duplication would hide the skipped page without preventing it. A simple boolean "busy" lock was the other option. It would block a refresh behind a slow load-more, which is the wrong priority, since the user's pull-to-refresh should win. The generation counter lets the refresh win and silently retires whatever it replaced.

The bookkeeping in loadTopicList runs inside synchronized (this), and finishRequest is a synchronized method. The callback thread is probably not guaranteed to be the main thread, because the callbacks already post their results through mHandler rather than touching views. The offset and idxf sent with the request are now read into locals inside that block, so the request goes out with the values the bookkeeping just decided on. The list mutations themselves stay where they are. This change is about ordering, not about making topicInfos thread-safe, and Receiver still edits it on the main thread as before.

In onFailed, the staleness check comes before both the offset rollback and the no-network dialog. A failed load-more that a refresh has superseded no longer rolls mOffset back and no longer sends LOAD_FAIL. A superseded refresh no longer sends REFRESH_FAIL, which could otherwise show the no-result layout just as the newer refresh is about to fill the list. A stale request that fails with status 310000 no longer opens the dialog either. The current request reports its own connectivity failure, so one dialog per generation is enough.

With the new lines, the first sequence goes like this. The refresh moves mRequestToken on and sets mOffset to 0. The late load-more failure sees an old token and returns, so mOffset stays 0. The refresh delivers ten items, and the next load-more saves 0, asks for offset 10 and gets items 10 to 19. If that late load-more had succeeded instead, its page would be dropped rather than appended, and mIdxf would keep the value the refresh set. In the second sequence, the second load-more trigger returns without touching mOffset, because mLoadingMore is set. Only page 10 is requested, and a failure rolls back cleanly to 0.

A few paths stay as they are. The first load from initData is a refresh and sets mRefreshing while the list view is hidden, so no load-more can start underneath it. The reload button and pull-to-refresh both go through the refresh path and each supersede whatever came before. A current reply behaves exactly as today: the same result codes in the same order, including REFRESH_LIST_SUCCESS followed by REFRESH_LIST_SUCCESS_NO_MORE for a short first page. An empty load-more page still sends NO_RESULT and leaves mOffset advanced. The URLs, the page size and the parameters sent to doGetTopic do not change.

Some comments need updating. The mIdxf field comment says every non-empty response replaces it, which is no longer true for superseded ones. The load-more listener comment says it asks for the next page and appends it, which now depends on nothing else being pending. The comment before doGetTopic gains a sentence on the token check. The new fields, the result code and the helper each get a short comment in the file's existing style.

A test should pin these behaviours down. A load-more reply that arrives after a refresh has started leaves topicInfos, mOffset and mIdxf exactly as the refresh set them, whether that reply succeeds or fails. A second load-more while one is pending does not advance mOffset and issues no request. A load-more during a refresh posts LOAD_SKIPPED. After the current refresh answers, a load-more is accepted again and asks for offset mCountItems. It should also check that a superseded failure with status 310000 produces neither a failure code nor the dialog.

@@ -56,6 +56,11 @@
 	private static final int REFRESH_LIST_SUCCESS = 5;
 	private static final int LOAD_SUCCESS_NO_MORE = 6;
 	private static final int REFRESH_LIST_SUCCESS_NO_MORE = 7;
+	/**
+	 * Posted when a load-more is refused because a refresh is still pending, so the footer is
+	 * released.
+	 */
+	private static final int LOAD_SKIPPED = 8;
 
 	private int mTopicType;
 	/**
@@ -74,7 +79,7 @@
 	private int mCountItems = 10;
 	/**
 	 * Sent with every request, then replaced by the idxf of the first item of each non-empty
-	 * response.
+	 * response that no later refresh has superseded.
 	 */
 	private String mIdxf = "";
 	/**
@@ -82,6 +87,19 @@
 	 * appends and Receiver edits items in place.
 	 */
 	private List<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
+	/**
+	 * Moves on with every refresh; a reply to a request made under an older value is dropped.
+	 */
+	private int mRequestToken = 0;
+	/**
+	 * True from the start of a refresh until its own reply arrives; load-more is refused
+	 * meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more is in flight, so a second load-more is refused.
+	 */
+	private boolean mLoadingMore = false;
 	
 	private LinearLayout mLoadingLayout;
 	private ImageView mLoadAnimationImageView;
@@ -182,7 +200,8 @@
 		mListView.setOnLoadMoreListener(new ScollListView.OnLoadingListener() {
 			@Override
 			public void onLoading() {
-				// Load-more asks for the next page and appends it.
+				// Load-more asks for the next page and appends it, unless a refresh or another
+				// load-more is still pending.
 				loadTopicList(URL_ARRAY[mTopicType - 1], false);
 			}
 		});
@@ -214,18 +233,46 @@
 	}
 
 	private void loadTopicList(String url, final boolean isRefresh) {
-		if (isRefresh) {
-			mOffset = 0;
-		} else {
-			mOffsetTemp = mOffset;
-			mOffset = mOffset + mCountItems;
+		final int requestToken;
+		final int offset;
+		final String idxf;
+		synchronized (this) {
+			if (isRefresh) {
+				// A refresh supersedes whatever is still in flight: moving the token on makes an
+				// older refresh or load-more that answers later get dropped.
+				mRequestToken++;
+				mRefreshing = true;
+				mLoadingMore = false;
+				mOffset = 0;
+			} else if (mRefreshing) {
+				// The pending refresh decides the list; release the footer so load-more can be
+				// asked for again once it settles.
+				mHandler.sendEmptyMessage(LOAD_SKIPPED);
+				return;
+			} else if (mLoadingMore) {
+				// The pending load-more will settle the footer itself.
+				return;
+			} else {
+				mLoadingMore = true;
+				mOffsetTemp = mOffset;
+				mOffset = mOffset + mCountItems;
+			}
+			requestToken = mRequestToken;
+			offset = mOffset;
+			idxf = mIdxf;
 		}
 
 		// The callbacks change topicInfos and the offsets, then hand all view work to mHandler
-		// through the result codes.
-		RequestBeanTopic.doGetTopic(url, mOffset, mCountItems, mIdxf, true, new ResponseCallBack() {
+		// through the result codes. Both first check requestToken, so only requests of the
+		// latest refresh generation touch the list.
+		RequestBeanTopic.doGetTopic(url, offset, mCountItems, idxf, true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
+				// A refresh started after this request went out, so its page and idxf no longer
+				// apply to the list.
+				if (!finishRequest(requestToken, isRefresh)) {
+					return;
+				}
 				TopicInfoList topicInfoList = DataParseTopic.parseTopicList(responseInfo.getResult());
 				// A null or empty parse sends NO_RESULT for both a refresh and a load-more.
 				if (topicInfoList != null && topicInfoList.getTopicInfoList().size() > 0) {
@@ -257,6 +304,10 @@
 
 			@Override
 			public void onFailed(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
+				// A superseded request neither rolls the offset back nor reports a failure.
+				if (!finishRequest(requestToken, isRefresh)) {
+					return;
+				}
 				// Rolling the offset back makes the next load-more request the same page again.
 				if (!isRefresh) {
 					mOffset = mOffsetTemp;
@@ -275,6 +326,22 @@
 			@Override
 			public void onCanceled(int nTaskId) {}
 		});
+	}
+	
+	/**
+	 * Called first by both callbacks. Returns false when a later refresh has superseded the
+	 * request; otherwise clears the matching in-flight flag and returns true.
+	 */
+	private synchronized boolean finishRequest(int requestToken, boolean isRefresh) {
+		if (requestToken != mRequestToken) {
+			return false;
+		}
+		if (isRefresh) {
+			mRefreshing = false;
+		} else {
+			mLoadingMore = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -338,6 +405,11 @@
 			// already did that.
 			case REFRESH_LIST_SUCCESS_NO_MORE:
 				mListView.stopLoadMore(false, "");
+				break;
+			// A load-more refused during a refresh only releases the footer; the list is
+			// unchanged.
+			case LOAD_SKIPPED:
+				mListView.stopLoadMore(true, "");
 				break;
 			}
 		};
